The audio play screen can only switch between the short text view and the full reading view through two separate action codes. Code 7 always enters reading mode and code 8 always leaves it. A single control that should flip the mode has to track the current state itself, and today any such code simply stops playback. I want one more action code, 14, that toggles: it enters reading mode when the layout is not reading and leaves it when it is. Entering and leaving must behave exactly as codes 7 and 8 do now. Code 13 and every other unknown code must keep stopping playback.

The listener dispatches on a fixed `action` integer. Codes 7 and 8 are the two halves of a single piece of state, `playLayout.isReading`. Code 7 sets `isReading` to TRUE and `scrollToTop` to FALSE. It hides `readTextView` and `coverImage` and shows `menuIcon` and `scrollView`. It posts a `ContentLoadRunnable` on `chapterContentView` and moves `currentCharText` to a 42dp top margin. Code 8 undoes this: it sets `isReading` to FALSE and restores the visibilities. It posts a `TextCleanRunnable` on `readTextView` and puts the top margin back to 12dp. Horizontal margins stay 12dp in both branches.

The layout wires code 7 to `readTextView` and code 8 to `menuIcon`. That works only because each of those views is visible in exactly one of the two modes. No code asks "which mode am I in, and switch to the other". A control that is visible in both modes would need that behaviour, as would any future caller that does not want to track `isReading`. Today such a caller would have to read `isReading` and then choose between building a listener with 7 or with 8.

The natural fix is a third code whose branch looks at `isReading` and then does what 7 or 8 does. I do not want to copy the two bodies a third time. Each is about fifteen lines of visibility flips, a posted runnable and a margin calculation. Three copies would drift the first time someone changes the reading-mode margin. So I move the two bodies into private static helpers, `enterReadingMode` and `exitReadingMode`. Each takes the `PlayLayout`. Cases 7 and 8 call them, and so does the new toggle branch. The helpers keep the original statements and their order, so codes 7 and 8 do exactly what they do now.

I considered a smaller alternative: let the toggle branch construct a `PlayLayoutClickListener` with 7 or 8 and call its `onClick` with the same view. That works, but it allocates a listener per click and hides the real behaviour behind a round trip through the switch. The helper methods are clearer and cost nothing.

Which number to use matters. The obvious next code is 13, but the layout already wires a control with `new PlayLayoutClickListener(this, 13)`. That control relies on the default branch, which calls `onStopClick`. Taking 13 would silently turn that control from "stop" into "toggle reading mode", and the task explicitly keeps it as is. So the new code is 14. 13 keeps falling into `default`, and the default comment ("Unknown codes behave like code 10 and stop playback") stays true.

So that a future caller does not have to hard-code the bare 14, I expose a public compile-time constant for it next to `action`. Because it is `static final int` with a literal initialiser, it can serve directly as a `case` label. Existing callers pass plain integers and are unaffected. Nothing in the constructor changes: its switch has only a default branch and assigns `playLayout` for every code, 14 included.

The toggle reads `isReading` with `Boolean.TRUE.equals(playLayout.isReading)`. The field is assigned boxed `Boolean` values in these branches, so before either code 7 or 8 has run it may well still be null. Unboxing a null would throw. Comparing against `Boolean.TRUE` treats null and FALSE alike as "not reading". The first toggle on a fresh layout therefore enters reading mode, which matches the initial layout: the short text and cover are probably what shows first, since code 7 is what hides them.

Example one: action 14 with `isReading` null. Under the present lines, 14 matches no case, so the default branch calls `clickListener.onStopClick()` and playback stops. Under the new lines it calls `enterReadingMode`. `isReading` becomes TRUE and `scrollToTop` FALSE, `readTextView` and `coverImage` become GONE, and `menuIcon` and `scrollView` become VISIBLE. A `ContentLoadRunnable` is posted on `chapterContentView`, and `currentCharText` gets margins of 12dp, 42dp, 12dp and 0dp. `onStopClick` is not called.

Example two: action 14 on the same layout right after that. `isReading` is now TRUE, so `exitReadingMode` runs. `isReading` becomes FALSE, `readTextView` and `coverImage` are VISIBLE, and `menuIcon` and `scrollView` are GONE. A `TextCleanRunnable` is posted on `readTextView`, and the top margin returns to 12dp. A third click enters again. Clicking 7 and then 14 leaves reading mode. Clicking 8 and then 14 enters it. The two codes and the toggle stay consistent because they all move through the same helpers and the same flag.

One asymmetry carries over on purpose. Entering sets `scrollToTop` to FALSE, but leaving does not touch it. The original case 8 never did, and codes 1 and 2 reset it to TRUE before a chapter request. I keep that exactly, because the toggle must behave like 7 and 8 and not invent a third variant.

The comments that described cases 7 and 8 move with their code into the helpers. Among them are the note about posting so highlighting runs after the visibility changes, the 42dp against 12dp margin note and the note about `TextCleanRunnable`. They stay accurate there. The file header currently says codes 0 to 12 each have a branch and any other code stops playback. That becomes false once 14 has a branch, so I reword it to name 14 as the toggle and to note that 13 and other unknown codes still stop playback.

The new branch sits between case 12 and `default`. It logs no analytics event, just as cases 7 and 8 log none. Adding one would create a new event value in the `audio_play_click` stream that downstream reporting may not expect.

A test should pin down several cases. Code 14 on a layout with null `isReading` enters reading mode and never calls `onStopClick`. A second code-14 click leaves it again, with the 12dp top margin restored. Codes 7 and 8 still produce identical view states and margins. Codes 13 and, say, 99 still call `onStopClick` exactly once. Because the helpers are private, a test cannot call them directly on a prepared `PlayLayout`.

Nothing else in the file depends on cases 7 and 8 having inline bodies. `ContentLoadRunnable` and `TextCleanRunnable` live in the same package and are constructed the same way from the helpers. `RelativeLayout` and `DensityUtil` are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the audio play screen's controls by an action code fixed at construction;
- * codes 0 to 12 each have a branch and any other code stops playback. Most branches forward to the
+ * codes 0 to 12 each have a branch, code 14 toggles reading mode, and any other code (13 included)
+ * stops playback. Most branches forward to the
  * PlayLayout's clickListener, swap which layout views are visible, or build a dialog that is
  * cached on the PlayLayout and reused by later clicks. Many branches log an audio_play_click
  * event, and two store a preference flag and hide an indicator icon.
@@ -49,6 +50,10 @@
 public final class PlayLayoutClickListener implements View.OnClickListener {
     public final PlayLayout playLayout;
     public final int action;
+
+    // Enters reading mode when the layout is not reading and leaves it when it is. 13 is skipped
+    // because that code already stops playback through the default branch.
+    public static final int ACTION_TOGGLE_READING = 14;
 
     public PlayLayoutClickListener(PlayLayout playLayout, int action) {
         this.action = action;
@@ -235,44 +240,10 @@
                 }
                 return;
             case 7:
-                PlayLayout playLayout8 = this.playLayout;
-                Boolean interval3 = Boolean.TRUE;
-                // Switches to reading mode: the scrollable chapter text and menu icon show, the
-                // short text and cover hide.
-                playLayout8.isReading = interval3;
-                Boolean interval4 = Boolean.FALSE;
-                playLayout8.scrollToTop = interval4;
-                playLayout8.readTextView.setVisibility(View.GONE);
-                playLayout8.menuIcon.setVisibility(View.VISIBLE);
-                playLayout8.scrollView.setVisibility(View.VISIBLE);
-                playLayout8.coverImage.setVisibility(View.GONE);
-                ContentLoadRunnable runnable = new ContentLoadRunnable(playLayout8);
-                // Posted so highlighting runs after the visibility changes are handled by the
-                // view.
-                playLayout8.chapterContentView.post(runnable);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playLayout8.currentCharText.getLayoutParams();
-                // Top margin 42dp in reading mode against 12dp when leaving it; horizontal margins
-                // stay 12dp.
-                int topMargin = DensityUtil.dpToPx(42.0f);
-                params.setMargins(DensityUtil.dpToPx(12.0f), topMargin, DensityUtil.dpToPx(12.0f), DensityUtil.dpToPx(0.0f));
-                playLayout8.currentCharText.setLayoutParams(params);
+                enterReadingMode(this.playLayout);
                 return;
             case 8:
-                PlayLayout playLayout9 = this.playLayout;
-                Boolean interval5 = Boolean.FALSE;
-                // Reverses reading mode; TextCleanRunnable fills readTextView with the cleaned
-                // last read text.
-                playLayout9.isReading = interval5;
-                playLayout9.readTextView.setVisibility(View.VISIBLE);
-                playLayout9.menuIcon.setVisibility(View.GONE);
-                playLayout9.scrollView.setVisibility(View.GONE);
-                playLayout9.coverImage.setVisibility(View.VISIBLE);
-                TextCleanRunnable runnable2 = new TextCleanRunnable(playLayout9);
-                playLayout9.readTextView.post(runnable2);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) playLayout9.currentCharText.getLayoutParams();
-                int topMargin2 = DensityUtil.dpToPx(12.0f);
-                params2.setMargins(DensityUtil.dpToPx(12.0f), topMargin2, DensityUtil.dpToPx(12.0f), DensityUtil.dpToPx(0.0f));
-                playLayout9.currentCharText.setLayoutParams(params2);
+                exitReadingMode(this.playLayout);
                 return;
             case 9:
                 PlayLayout playLayout10 = this.playLayout;
@@ -325,10 +296,59 @@
             case 12:
                 this.playLayout.clickListener.onPauseClick();
                 return;
+            case ACTION_TOGGLE_READING:
+                PlayLayout playLayout12 = this.playLayout;
+                // A null isReading counts as not reading, so the first toggle enters reading mode.
+                if (Boolean.TRUE.equals(playLayout12.isReading)) {
+                    exitReadingMode(playLayout12);
+                } else {
+                    enterReadingMode(playLayout12);
+                }
+                return;
             default:
                 // Unknown codes behave like code 10 and stop playback.
                 this.playLayout.clickListener.onStopClick();
                 return;
         }
     }
+
+    private static void enterReadingMode(PlayLayout playLayout8) {
+        Boolean interval3 = Boolean.TRUE;
+        // Switches to reading mode: the scrollable chapter text and menu icon show, the
+        // short text and cover hide.
+        playLayout8.isReading = interval3;
+        Boolean interval4 = Boolean.FALSE;
+        playLayout8.scrollToTop = interval4;
+        playLayout8.readTextView.setVisibility(View.GONE);
+        playLayout8.menuIcon.setVisibility(View.VISIBLE);
+        playLayout8.scrollView.setVisibility(View.VISIBLE);
+        playLayout8.coverImage.setVisibility(View.GONE);
+        ContentLoadRunnable runnable = new ContentLoadRunnable(playLayout8);
+        // Posted so highlighting runs after the visibility changes are handled by the
+        // view.
+        playLayout8.chapterContentView.post(runnable);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playLayout8.currentCharText.getLayoutParams();
+        // Top margin 42dp in reading mode against 12dp when leaving it; horizontal margins
+        // stay 12dp.
+        int topMargin = DensityUtil.dpToPx(42.0f);
+        params.setMargins(DensityUtil.dpToPx(12.0f), topMargin, DensityUtil.dpToPx(12.0f), DensityUtil.dpToPx(0.0f));
+        playLayout8.currentCharText.setLayoutParams(params);
+    }
+
+    private static void exitReadingMode(PlayLayout playLayout9) {
+        Boolean interval5 = Boolean.FALSE;
+        // Reverses reading mode; TextCleanRunnable fills readTextView with the cleaned
+        // last read text.
+        playLayout9.isReading = interval5;
+        playLayout9.readTextView.setVisibility(View.VISIBLE);
+        playLayout9.menuIcon.setVisibility(View.GONE);
+        playLayout9.scrollView.setVisibility(View.GONE);
+        playLayout9.coverImage.setVisibility(View.VISIBLE);
+        TextCleanRunnable runnable2 = new TextCleanRunnable(playLayout9);
+        playLayout9.readTextView.post(runnable2);
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) playLayout9.currentCharText.getLayoutParams();
+        int topMargin2 = DensityUtil.dpToPx(12.0f);
+        params2.setMargins(DensityUtil.dpToPx(12.0f), topMargin2, DensityUtil.dpToPx(12.0f), DensityUtil.dpToPx(0.0f));
+        playLayout9.currentCharText.setLayoutParams(params2);
+    }
 }
